An attribute that references content by ID and name is often only half filled: some carry just the ID, others just the name. Such an attribute is still valid and still gets saved, but nothing here says whether two of them mean the same content, because equality demands that both halves match exactly. Callers have to compare names by hand and reset the two values one at a time. We want the attribute itself to answer whether two references mean the same content, to have a missing half filled in from the caller's own lookups, and to be re-pointed in one step. Equality, emptiness and the saved format must stay as they are.

The attribute holds an integer ID and a name, and it treats each of them as optional. On write, a zero ID is left out and so is an empty name, while isEmpty returns true only when the name is empty and the ID is 0. So an attribute with one half present is a legitimate, non-empty value that gets saved. The class accepts such a value but gives callers nothing for working with it.

The only comparison I have to go on is equals, and it is strict: class ID, class type, ID and name must all agree. That is right for a value comparison, but it is the wrong question for a reference. If one attribute knows the ID and the name and another knows only the name, they can mean the same content and still compare as unequal.

Callers already feel this. InStoryThread compares the names itself, and it and StoryWriteDriver set the ID to 0 and then set the name in two separate calls. StoryReadDriver, on the other side, takes the ID straight from the attribute. So name-only references are built on purpose, and knowledge of what a missing half means is spread over the code that uses them.

The obvious shortcut is to loosen equals, and I reject it. A comparison that accepts a missing half is not transitive. Take ID 5 with name "Heading", ID 0 with "Heading", and ID 7 with "Heading": the first matches the second by name, the second matches the third by name, but the first and third have different IDs and do not match. An equals like that breaks its contract and makes a consistent hash code that uses the ID or the name impossible. So equals keeps its result, with a comment saying the strictness is deliberate, and the looser question gets its own method, refersToSameContent.

The rule for that method needs a clear order. Different class IDs mean a different kind of attribute, so the answer is false at once. If both sides have an ID, the IDs decide alone, even when the names disagree, because I take the ID to be the more precise half. Only when at least one ID is missing does the name decide, and then it has to be present and equal on both sides.

Two cases fall out of this that I want documented. An attribute with only an ID and one with only a name do not match, since nothing in either connects them; the caller has to complete one of them first. And an empty attribute refers to nothing, so it matches nothing, not even another empty one or itself. That looks odd next to equals, but answering true would claim that two absent references point at the same content.

Here is a concrete pair. Both attributes have the same class ID and type; one holds ID 0 and "Heading", the other ID 512 and "Heading". Under the present lines equals gives false, and there is no other answer to be had from the class. With the new method the first has no ID, so the name decides, "Heading" equals "Heading", and the result is true. If the first held ID 511 instead of 0, the IDs would decide and the result would be false.

Completing a reference is the second need. The attribute cannot know where IDs and names are kept, and it should not learn, since it is a small value that goes through a stream. So completeReference takes two lookups from the caller, one from ID to name and one from name to ID. IntFunction and ToIntFunction from the standard library fit these shapes exactly and avoid boxing the ID, which costs two imports and no new type.

Only the missing half is ever looked up. With ID 512 and an empty name, the name lookup is asked for 512; if it answers "Heading", the attribute holds both and the method returns true. If both halves are present already, neither lookup runs and nothing is overwritten, even if the lookup would disagree. If both are missing there is nothing to start from, so again neither runs and the result is false.

A lookup must be able to say that it does not know. For the ID that is 0, which is the value the attribute already uses for a missing ID, so storing it changes nothing. For the name it may be the empty string, but map-like lookups naturally answer null, and the write path requires a non-null name. I therefore keep the stored name when null comes back. In both cases the method returns false and the caller can tell that the reference is still incomplete.

Re-pointing in one step is the small third part. When only setId is called, the name of the earlier content stays beside the new ID, and nothing flags the mismatch. Clearing the other half inside setId and setName would fix that but would break callers that set the ID and the name in sequence, so the single setters keep their behaviour. setReference takes both values together, and passing 0 or an empty name states openly that this half is not known.

All of this rests on one definition of a present half, so I introduce hasId and hasName and let writeContents and isEmpty use them. The results are identical: hasId is the same test against 0, and hasName is the negated isEmpty of the string, which agrees with the length test used for writing. Negative IDs count as present, as they do on write now. The comment about null needs rewording, because length() is no longer what is called there, yet the precondition itself remains.

The stream format does not move. The class ID is still written first, then the ID if it is not 0, then the name if it is not empty, under the same tags. What a caller can notice is the effect of completing: ID 512 with an empty name writes the class ID and the ID, and after a successful lookup it writes the name as well. That only happens to callers who ask for it, and the added value goes under a tag the class already writes.

Tests should pin the matching rule first: same ID with different names is true, different IDs with the same name is false, name-only against a full reference is true in both directions, ID-only against name-only is false, differing class IDs are false, and two empty attributes are false. For completion they should cover each direction, a null and a 0 answer, and lookups that fail the test if they are called on a full or an empty attribute. Finally, one check should hold that equals still separates ID 0 with "Heading" from ID 512 with "Heading".

@@ -10,10 +10,18 @@
 import com.drasalor.common.tools.serialize.StructuredBinary;
 
 import java.util.Objects;
+import java.util.function.IntFunction;
+import java.util.function.ToIntFunction;
 
 /**
  * Generic class to manage an attribute, which references dynamic content
  * by an ID and a name.
+ * <p>
+ * Either half may be missing: ID 0 means that the ID is not known, an empty name that the name is
+ * not known. An attribute with only one half still refers to content. Use
+ * {@link #refersToSameContent(IxAttributeIdName)} to compare attributes by what they refer to, and
+ * {@link #completeReference(IntFunction, ToIntFunction)} to fill in a missing half.
+ * {@link #equals(Object)} compares the stored values and treats a missing half as a difference.
  */
 public class IxAttributeIdName extends IxAttribute {
 
@@ -63,6 +71,8 @@
             return false;
         if (getClass() != obj.getClass())
             return false;
+        // Strict on purpose: matching with a missing half is not transitive and would break the
+        // contract of equals. refersToSameContent offers that comparison.
         IxAttributeIdName other = (IxAttributeIdName) obj;
         return classId == other.classId && classType == other.classType &&
                 id == other.id && Objects.equals(name, other.name);
@@ -114,13 +124,13 @@
 
         this.writeSignedLongValue(IXATTRIBUTE_CLASS, this.classId);
 
-        if (this.id != 0) {
+        if (hasId()) {
             this.writeSignedLongValue(IXATTRIBUTEIDNAME_ID, this.id);
         }
 
-        // name must not be null here, since length() is called on it, and setName stores null
-        // without a check; isEmpty has the same precondition.
-        if (this.name.length() != 0) {
+        // name must not be null here, since hasName calls a method on it, and setName and
+        // setReference store null without a check; isEmpty has the same precondition.
+        if (hasName()) {
             this.writeWidestringValue(IXATTRIBUTEIDNAME_NAME, this.name);
         }
     }
@@ -133,7 +143,7 @@
 
     @Override
     public boolean isEmpty() {
-        return name.isEmpty() && id == 0;
+        return !hasName() && !hasId();
     }
 
     /* Getter and Setter */
@@ -152,4 +162,74 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    /* Reference handling */
+
+    /**
+     * Sets both halves of the reference together, so that no ID or name of earlier content is left
+     * behind next to the new one.
+     *
+     * @param id   content ID, 0 if it is not known
+     * @param name content name, empty if it is not known; must not be null
+     */
+    public void setReference(int id, String name) {
+        this.id = id;
+        this.name = name;
+    }
+
+    /**
+     * @return true if the content ID is known, that is, not 0
+     */
+    public boolean hasId() {
+        return this.id != 0;
+    }
+
+    /**
+     * @return true if the content name is known, that is, not empty
+     */
+    public boolean hasName() {
+        return !this.name.isEmpty();
+    }
+
+    /**
+     * Tells whether both attributes have the same class ID and refer to the same content. If both
+     * know the content ID, the IDs alone decide. Otherwise the names have to be known and equal.
+     * An empty attribute refers to nothing and therefore matches nothing, not even itself.
+     *
+     * @param other attribute to compare with
+     * @return true if both are known to refer to the same content
+     */
+    public boolean refersToSameContent(IxAttributeIdName other) {
+        if (this.classId != other.classId) {
+            return false;
+        }
+
+        if (hasId() && other.hasId()) {
+            return this.id == other.id;
+        }
+
+        return hasName() && this.name.equals(other.name);
+    }
+
+    /**
+     * Fills in the missing half of the reference from the half that is known. A half that is
+     * already known is never replaced, and only the lookup for the missing half is called.
+     *
+     * @param nameLookup finds the name for an ID; null or an empty name if there is none
+     * @param idLookup   finds the ID for a name; 0 if there is none
+     * @return true if both the ID and the name are known afterwards
+     */
+    public boolean completeReference(IntFunction<String> nameLookup, ToIntFunction<String> idLookup) {
+        if (hasId() && !hasName()) {
+            String foundName = nameLookup.apply(this.id);
+            // Keep the empty name if nothing was found, since name must not become null.
+            if (foundName != null) {
+                this.name = foundName;
+            }
+        } else if (hasName() && !hasId()) {
+            this.id = idLookup.applyAsInt(this.name);
+        }
+
+        return hasId() && hasName();
+    }
 }
